The factory only understands its own spellings for the JDBC driver and user settings, "hibernate.connection.driverClass" and "hibernate.connection.userName". Hibernate's standard keys are "hibernate.connection.driver_class" and "hibernate.connection.username". Properties or KMSS configuration that use the standard keys lose the driver and user. Usually the data source cannot be built at all. The factory should also accept the standard Hibernate spellings, both in caller-supplied Properties and in the KMSS configuration. When both spellings are present the existing KMSS spelling should win. Existing configurations must behave exactly as they do now.

The Properties overload of createDataSource builds a DriverManagerDataSource whenever "hibernate.connection.url" is set, unless that url is a MySQL URL enabling autoDeserialize=true. It reads the driver class from "hibernate.connection.driverClass" and the user from "hibernate.connection.userName". Password and URL use the same spelling as Hibernate's own settings. The driver and user keys do not: Hibernate names them "hibernate.connection.driver_class" and "hibernate.connection.username". A caller that hands over a Properties object assembled the Hibernate way therefore loses two of the four values without any warning.

Losing the driver is not harmless. The overload passes the looked-up value straight into ds.setDriverClassName. In Spring's DriverManagerDataSource that setter probably asserts that the name has text before loading the class. A null driver name then ends in an IllegalArgumentException instead of a data source. Losing the user name is quieter: setUsername(null) is accepted, and the failure only appears when a connection is opened without credentials.

The no-argument createDataSource has the same blind spot on the configuration side. For the jdbc connection type it asks ResourceUtil.getKmssConfigString for exactly the driverClass and userName keys. If an administrator writes the standard Hibernate spellings into the KMSS configuration, the lookup probably yields null. That null goes into properties.put, and Properties, being a Hashtable, rejects null values with a NullPointerException. So the configuration-driven path breaks too, one step earlier than the overload.

What I want is a small, well-defined alias rule. Each of the two settings has a KMSS spelling and a Hibernate spelling, and they are read in that order. The first one that is present wins. The KMSS spelling comes first, so every existing configuration and every existing caller gets exactly the value it gets today. The Hibernate spelling is consulted only when the KMSS one is missing.

I will put the four key names into private constants next to DATASOURCE_BEANNAME, each with a short comment. Keeping them private matters. The class implements IKmssDataSourceConstant, and I do not want to add public names that other code might start depending on or that could shadow something in that interface. The key strings themselves are unchanged for the KMSS spelling, so nothing stored in configuration needs to change.

For reading, I add two small private static helpers at the end of the class. One walks a varargs list of keys against a Properties object and returns the first non-null getProperty result. The other does the same against ResourceUtil.getKmssConfigString. Both return null when no key is present. That keeps the current failure behaviour intact when neither spelling is configured: the overload still hands null to setDriverClassName, and the no-argument path still hands null to properties.put.

I considered normalising the Properties object up front instead, by copying the Hibernate keys onto the KMSS keys before the branch. That would mutate a caller-owned object, which is a surprising side effect for a factory method. It would also leave the KMSS keys present afterwards, changing what a caller sees if it reuses the object. Reading through a helper leaves the input untouched.

I also considered reading only the KMSS spelling in the no-argument method and relying on the overload's fallback. That does not work. The no-argument method puts values into a fresh Properties under the KMSS keys, and a null there already fails in put before the overload runs. So the fallback has to happen when reading the configuration too. Putting the result under the KMSS key keeps the overload's view consistent.

What stays the same is worth stating against the lines themselves. The URL and password keys are read exactly as before. The mysql autoDeserialize refusal still runs on the url before any driver handling. The JNDI branch still reads only "hibernate.connection.datasource", with its existing rejection of ':' and '/'. Assert.notEmpty still guards the overload. The Spring bean shortcut at the top of the no-argument method is not touched, so once the "dataSource" bean exists nothing here is consulted at all.

Take a concrete case through the overload. The Properties hold url "jdbc:h2:mem:kmss", "hibernate.connection.driver_class" = "org.h2.Driver", "hibernate.connection.username" = "sa" and "hibernate.connection.password" = "". Today the url branch is taken, getProperty("hibernate.connection.driverClass") returns null, and setDriverClassName(null) probably throws IllegalArgumentException. After the change, the driver helper finds nothing under the KMSS key, falls back to the Hibernate key, and returns "org.h2.Driver". The user helper returns "sa", so the data source comes back with the driver loaded and the user set.

A second case checks precedence. Suppose the Properties carry both "hibernate.connection.userName" = "kmss" and "hibernate.connection.username" = "other". Today the user is "kmss", and after the change it is still "kmss", because the KMSS key is tried first. A plain KMSS-style configuration sees no difference at all. The helpers return the same strings the direct lookups returned, and those go to the same setters in the same order.

The comments need to follow. The file header describes how settings are copied, so it gains a sentence about the accepted spellings and their order. The comment at the top of the overload gains the same rule, so a reader of createDataSource(Properties) knows which keys it honours. The existing comment about empty properties and URL-over-JNDI precedence stays as it is, because it remains true.

A test should pin down four things. Hibernate-spelled driver and user keys produce a DriverManagerDataSource whose getUsername returns the Hibernate value; this needs a driver class such as an in-memory database driver on the test classpath. When both spellings are present, the KMSS spelling wins. A Properties with only the KMSS spellings yields the same url and username as before. Properties without either driver spelling still fail as they do today rather than silently succeeding. The no-argument path is harder to test without control over ResourceUtil, so I would cover it only if the test setup can supply a KMSS configuration with the Hibernate spellings.

@@ -4,6 +4,8 @@
  * connection settings from the KMSS configuration into a Properties object and builds a data
  * source from them. The Properties overload chooses JDBC when a URL is present and JNDI when only
  * a data source name is given. It returns null when neither is set or when the value is refused.
+ * The driver class and user name are read under the KMSS spellings first and, when those are
+ * absent, under the standard Hibernate spellings (driver_class, username).
  */
 package com.selnotix.kmss.sys.config.loader.datasource;
 
@@ -38,6 +40,28 @@
 	public final static String DATASOURCE_BEANNAME = "dataSource";
 
 	/**
+	 * KMSS spelling of the JDBC driver class key, read first.
+	 */
+	private final static String KEY_DRIVER_CLASS = "hibernate.connection.driverClass";
+
+	/**
+	 * Standard Hibernate spelling of the JDBC driver class key, read when the KMSS spelling is
+	 * absent.
+	 */
+	private final static String KEY_DRIVER_CLASS_HIBERNATE = "hibernate.connection.driver_class";
+
+	/**
+	 * KMSS spelling of the JDBC user name key, read first.
+	 */
+	private final static String KEY_USER_NAME = "hibernate.connection.userName";
+
+	/**
+	 * Standard Hibernate spelling of the JDBC user name key, read when the KMSS spelling is
+	 * absent.
+	 */
+	private final static String KEY_USER_NAME_HIBERNATE = "hibernate.connection.username";
+
+	/**
 	 * 创建默认数据源
 	 * 
 	 * @return
@@ -59,13 +83,12 @@
 		// nor jndi the properties stay empty, and the overload's Assert.notEmpty throws
 		// IllegalArgumentException.
 		if ("jdbc".equals(KMSS_CONNECTION_TYPE)) {
-			properties.put("hibernate.connection.driverClass", ResourceUtil
-					.getKmssConfigString("hibernate.connection.driverClass"));
+			properties.put(KEY_DRIVER_CLASS, firstKmssConfigString(
+					KEY_DRIVER_CLASS, KEY_DRIVER_CLASS_HIBERNATE));
 			properties.put("hibernate.connection.url",
 					ResourceUtil.getKmssConfigString("hibernate.connection.url"));
-			properties
-					.put("hibernate.connection.userName",
-							ResourceUtil.getKmssConfigString("hibernate.connection.userName"));
+			properties.put(KEY_USER_NAME, firstKmssConfigString(
+					KEY_USER_NAME, KEY_USER_NAME_HIBERNATE));
 			properties
 					.put("hibernate.connection.password",
 							ResourceUtil.getKmssConfigString("hibernate.connection.password"));
@@ -85,7 +108,9 @@
 	 */
 	public static DataSource createDataSource(Properties properties) {
 		// Empty properties are rejected with IllegalArgumentException. A URL takes precedence over
-		// a JNDI name when both are set.
+		// a JNDI name when both are set. The driver class and user name are taken from the KMSS
+		// keys when present, otherwise from the standard Hibernate keys driver_class and
+		// username.
 		Assert.notEmpty(properties);
 		if (properties.getProperty("hibernate.connection.url") != null) {
 			// JDBC方式
@@ -99,11 +124,11 @@
 			// DriverManagerDataSource opens a new physical connection on each getConnection call
 			// and does no pooling.
 			DriverManagerDataSource ds = new DriverManagerDataSource();
-			ds.setDriverClassName(properties
-					.getProperty("hibernate.connection.driverClass"));
+			ds.setDriverClassName(firstProperty(properties,
+					KEY_DRIVER_CLASS, KEY_DRIVER_CLASS_HIBERNATE));
 			ds.setUrl(url);
-			ds.setUsername(properties
-					.getProperty("hibernate.connection.userName"));
+			ds.setUsername(firstProperty(properties, KEY_USER_NAME,
+					KEY_USER_NAME_HIBERNATE));
 			ds.setPassword(properties
 					.getProperty("hibernate.connection.password"));
 			return ds;
@@ -126,4 +151,37 @@
 
 		return null;
 	}
+
+	/**
+	 * 按顺序读取配置项，返回第一个存在的值
+	 * 
+	 * @param properties
+	 * @param keys
+	 * @return
+	 */
+	private static String firstProperty(Properties properties, String... keys) {
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序读取KMSS配置项，返回第一个存在的值
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private static String firstKmssConfigString(String... keys) {
+		for (String key : keys) {
+			String value = ResourceUtil.getKmssConfigString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
